Splash loading refuses any context that is not itself an Activity. A host often hands in a wrapper around its Activity, such as a themed context, and then gets "context is not Activity" with no ad. A splash should load whenever the context leads back to an Activity.

Today loadAd tests the context it receives with a single instanceof Activity check. If that fails, it calls request.onError(80001, "context is not Activity") and leaves splashAd as it was. Android commonly layers ContextWrapper subclasses over an Activity: theme wrappers, locale wrappers, and wrappers that view or dialog code hands back. Such a context is backed by a real Activity, but it fails the check, so the splash never loads even though SplashAD could be built from that Activity.

The fix stays inside loadAd. Before the check, I walk down ContextWrapper.getBaseContext() until I reach an Activity or there is nothing left to unwrap. I stop on a null base or a base that equals the current context, so a wrapper that points at itself cannot loop forever. The Activity I find is what SplashAD receives. Unwrapping at the call site, as AdLoadRunnable or GdtLoadTask, would be another route. But every caller would then need the same loop, and loadAd is the one place that already owns the Activity requirement. Activity is itself a ContextWrapper, so the loop condition tests for Activity first and a plain Activity passes through untouched.

Several cases must keep today's behaviour. A direct Activity gives the same SplashAD as before. An Application context unwraps to its base, which is not an Activity and not a wrapper, so it still reports 80001 with the same message. A null context fails both instanceof tests and also still reports the error. The timeout clamp, preLoad and the adMode fetch branches are unchanged. The comment on the error path has to say that a wrapped Activity is now accepted. The change needs an import of android.content.ContextWrapper.

Two example inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present lines report 80001 and leave splashAd unchanged. The new lines build a SplashAD from the inner Activity with the clamped timeout, for example 3000 when loadTimeout is -1. With an Application context, both versions report 80001. A test should pin down the wrapped Activity, a doubly wrapped Activity, the Application case and a null context.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -90,8 +91,18 @@
     }
 
     public final void loadAd(Context context, int loadTimeout, boolean zoomOutPreLoad) {
-        // A non-Activity context loads nothing, reports an error and leaves splashAd unchanged.
-        if (context instanceof Activity) {
+        // A context that is an Activity, or wraps one through ContextWrapper, is used as that
+        // Activity. Any other context loads nothing, reports an error and leaves splashAd
+        // unchanged.
+        Context activityContext = context;
+        while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) activityContext).getBaseContext();
+            if (baseContext == null || baseContext == activityContext) {
+                break;
+            }
+            activityContext = baseContext;
+        }
+        if (activityContext instanceof Activity) {
             // The timeout is clamped to at most 5000, and negatives become 3000. For example, -1
             // becomes 3000, 8000 becomes 5000, and 0 through 5000 pass through unchanged.
             if (loadTimeout < 0) {
@@ -100,7 +111,7 @@
                 loadTimeout = 5000;
             }
 
-            this.splashAd = new SplashAD(context, this.request.getSourceId(), this.listener, loadTimeout);
+            this.splashAd = new SplashAD(activityContext, this.request.getSourceId(), this.listener, loadTimeout);
             // preLoad runs on the new ad before any fetch, and only when zoomOutPreLoad is true.
             if (zoomOutPreLoad) {
                 this.splashAd.preLoad();
